The duplicate suppression for package events lets duplicates through and drops real events in some sequences. When the stored delivery for a key turns out to be older than five seconds, the new arrival is forwarded but not remembered, so its own second delivery is also forwarded. That second delivery then stays stored and can swallow the next genuine event for the same package. Actions that arrive only once also fill the small recent-intents map. The map keeps entries across unregister and register. Only true second deliveries should be dropped, and every genuine event should reach the package event receiver.

The receiver accepts three actions, but `register` builds a dynamic filter for only the first entry of `ACTIONS`. The class is kept under its name and accepts all three actions in `onReceive`, so it is probably also declared statically. While the dynamic registration is active, each event for that first action then probably reaches `onReceive` twice, once through each path. `isDuplicate` exists to collapse that pair. It stores the first delivery's key with a timestamp. On the next arrival with the same key it removes the entry and reports a duplicate if fewer than `TIMEOUT_MILLIS` (5000 ms) have passed.

The fault is in the branch where an entry exists but is stale. The current code removes the entry and returns false, so the intent is forwarded, which is right. But nothing is stored for it. Its twin then finds no entry, gets stored, and is forwarded too. The duplicate leaks through, and the twin's entry is left behind as a pending first delivery that will never be completed.

Here is a concrete trace under the present lines. A key is stored at 1000 and never paired. The next event for the same package arrives at 7000: 7000 - 1000 = 6000, not below 5000, so it is forwarded and the entry is removed. Its twin arrives at 7010, finds nothing, is stored at 7010 and forwarded, so the listener sees the event twice. A genuine new event then arrives at 9000: 9000 - 7010 = 1990 < 5000, so it is dropped as a duplicate. Its own twin at 9010 finds no entry, is stored and forwarded. From then on the pairing is off by one delivery. Every first delivery is eaten and every second one is passed on, until two events happen to be more than five seconds apart.

With the new lines, the stale branch treats the arrival as the first delivery of a new event. It stores the current time for the key and returns false. At 7000 the key is re-stored with 7000 and the intent is forwarded. At 7010, 10 < 5000, so the intent is dropped and the key removed. At 9000 nothing is stored, so the event is stored and forwarded, and 9010 is dropped. The fresh-pair case is unchanged: first at 1000 is forwarded, the twin at 4000 (3000 < 5000) is dropped and its entry removed, and a third arrival at 4500 is stored and forwarded. The example comment stays true for that case, and I rewrite it to cover the stale case as well.

The obvious source of unpaired entries is the second weakness. `onReceive` runs `isDuplicate` for every accepted action whenever `registered` is set. Only the first action is in the dynamic filter, so the other two can arrive only once. Each of them still gets stored as a pending first delivery. The map is created with a size of 5, so a few such entries can evict a pending entry for the paired action, and its twin then leaks. Worse, two genuine events with the same key within five seconds would have the second one dropped, because nothing paired it. I limit duplicate filtering to the action the dynamic filter actually listens to. Every other accepted action is forwarded as it is when unregistered.

To keep the filter and the check in step, I give the first entry of `ACTIONS` its own name, `PAIRED_ACTION`. I use that name both in `register`'s `IntentFilter` and in the condition in `onReceive`. It is declared after `ACTIONS`, so static initialisation order holds. It is the same interned string the filter is built from today: the same `decode` call with the same arguments, interned. So the registered filter does not change. I do not touch the data scheme expression.

The third issue is lifetime. `recentIntents` survives `unregister`. While unregistered, `isDuplicate` is skipped, so pending entries from before are never completed or removed. After a new `register` they can pair with unrelated arrivals. Entries from before a registration cannot be completed by it, so I start with an empty map on both `register` and `unregister`. The map's API is only known to me through `get`, `put`, `remove` and its constructor. So I replace the field with a new `LruMap` of the same size rather than call a clearing method the file has never used. I name the size as a constant, `MAX_RECENT_INTENTS`, so the field initialiser and the two resets cannot drift apart. The value stays 5.

Replacing the map from `register` or `unregister` makes thread safety matter. `AppPolicyManager` calls `register(context)` and `unregister(context)`, and those may well run off the main thread, while `onReceive` runs on the main thread. The two methods already hold the class lock. So I make `isDuplicate` `static synchronized` too, and every read and write of `recentIntents` happens under that lock. The lock is held only for a few map operations. `registerReceiver` and `unregisterReceiver` do not call `onReceive` synchronously, so taking the lock inside `onReceive` cannot deadlock against `register`.

I considered an alternative: keep removing the entry on every second arrival and just lengthen or shorten the window. That does not fix the problem. The stale branch would still forget the new arrival, and the off-by-one cascade depends on that, not on the window length. I also considered keeping entries after a duplicate instead of removing them, so repeated twins in the window are all dropped. That would swallow a genuine second event for the same package inside five seconds, which the current pair logic correctly forwards. Removing on a true pair and re-storing on a stale hit keeps exactly the two-delivery model the code is built on.

Some edge cases. If `unregister` happens between the two deliveries of one event, the second arrives with `registered` false and is forwarded. That stays as it is, since `onReceive` reads the flag before filtering. With the map reset, though, no leftover entry survives into the next registration. If the clock moves backwards, `currentTime - firstSeenTime` is negative and below the timeout, so the arrival is treated as a twin. That matches today's comparison, which I keep as `>= TIMEOUT_MILLIS` for stale and otherwise a duplicate. Intents with a null action or no data never reach the filter, as before.

Some comments have to change with this. The header comment says a matching intent seen again within five seconds is dropped. It needs to say this applies only to the dynamically registered action, and that a stale entry starts a new window. The field comment on `recentIntents` should say it is guarded by the class lock and reset on registration changes. The comment in `register` should name the paired action. The misleadingly named `timeSinceLastCall` becomes `firstSeenTime`, a private local, so the old "despite its name" comment can go.

A test should pin down several cases. The stale sequence at 1000, 7000, 7010, 9000, 9010 should forward exactly 1000, 7000 and 9000. An intent with one of the other two actions should never be dropped while registered, even if repeated within five seconds. The fresh pair at 1000 and 4000 should forward only the first. After an `unregister` and `register` cycle, an old pending key should not cause the next arrival to be dropped.

@@ -2,8 +2,10 @@
  * Filters package broadcasts to three actions that carry a data URI, and forwards them to the
  * PackageEventReceiver singleton. register and unregister add or remove one shared instance at run
  * time under the class lock, and the volatile registered flag records whether that is in effect.
- * While it is set, a matching intent seen again within five seconds is dropped as a duplicate,
- * using a small map of recent intent keys and their times.
+ * While it is set, an intent for the dynamically registered action is expected to arrive twice,
+ * and its second delivery within five seconds is dropped as a duplicate, using a small map of
+ * pending intent keys and their times. A pending entry older than five seconds starts a new pair.
+ * Other accepted actions arrive only once and are always forwarded.
  */
 package com.norsavia;
 
@@ -48,9 +50,21 @@
     };
 
     /**
-     * Maps each intent key to the time it was first seen, and is created with a size of 5.
+     * The only action the dynamic registration listens to, and so the only one that can be
+     * delivered twice.
      */
-    private static LruMap<IntentKey, Long> recentIntents = new LruMap<>(5);
+    private static final String PAIRED_ACTION = ACTIONS[0];
+
+    /**
+     * The size of recentIntents.
+     */
+    private static final int MAX_RECENT_INTENTS = 5;
+
+    /**
+     * Maps each pending intent key to the time its first delivery was seen. Guarded by the class
+     * lock, and replaced with an empty map whenever the dynamic registration changes.
+     */
+    private static LruMap<IntentKey, Long> recentIntents = new LruMap<>(MAX_RECENT_INTENTS);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,9 +73,10 @@
             return;
         }
 
-        // Duplicate filtering runs only while the dynamic registration is active, and otherwise
-        // every accepted intent is forwarded.
-        if (registered && isDuplicate(intent)) {
+        // Duplicate filtering runs only while the dynamic registration is active, and only for the
+        // action that registration listens to, since no other action can arrive twice. Every other
+        // accepted intent is forwarded.
+        if (registered && PAIRED_ACTION.equals(intent.getAction()) && isDuplicate(intent)) {
             return;
         }
 
@@ -70,9 +85,12 @@
 
     public static synchronized void register(Context context) {
         if (!registered) {
-            // The dynamic filter lists only the first entry of ACTIONS, with one data scheme.
-            IntentFilter intentFilter = new IntentFilter(decode(ENCODED_BYTES[15],(-ENCODED_BYTES[9]),KEY_MASK & 0x0063).intern());
+            // The dynamic filter lists only PAIRED_ACTION, the first entry of ACTIONS, with one
+            // data scheme.
+            IntentFilter intentFilter = new IntentFilter(PAIRED_ACTION);
             intentFilter.addDataScheme(decode(ENCODED_BYTES[14],(-ENCODED_BYTES[38]),77).intern());
+            // Pending entries from before this registration can never be paired by it.
+            recentIntents = new LruMap<>(MAX_RECENT_INTENTS);
             context.registerReceiver(INSTANCE, intentFilter);
             // The flag is set after registration succeeds, and synchronized prevents a second
             // registration of the same instance.
@@ -84,27 +102,38 @@
         if (registered) {
             context.unregisterReceiver(INSTANCE);
             registered = false;
+            // Without the dynamic registration no second delivery will come for pending entries.
+            recentIntents = new LruMap<>(MAX_RECENT_INTENTS);
         }
     }
 
-    private static boolean isDuplicate(Intent intent) {
+    private static synchronized boolean isDuplicate(Intent intent) {
         long currentTime = System.currentTimeMillis();
         IntentKey intentKey = new IntentKey(intent);
-        // Despite its name, this holds the timestamp at which the key was stored.
-        Long timeSinceLastCall = recentIntents.get(intentKey);
-        if (timeSinceLastCall == null) {
-            // We don't have this intent in cache - this is the first time we receive it
+        // The timestamp at which the pending first delivery of this key was stored.
+        Long firstSeenTime = recentIntents.get(intentKey);
+        if (firstSeenTime == null) {
+            // We don't have this intent in cache - this is the first delivery of a new event
             recentIntents.put(intentKey, currentTime);
             return false;
         }
 
-        // An event with the same parameters was received before.
-        // Drop it from the cache; it's a duplicate if it was received within the timeout.
-        recentIntents.remove(intentKey);
+        if (currentTime - firstSeenTime >= TIMEOUT_MILLIS) {
+            // The stored delivery is too old to be the twin of this one. Treat this arrival as the
+            // first delivery of a new event, so that its own twin is still recognised.
+            // Example: stored at 1000, seen at 7000 gives 6000 >= 5000, so 7000 is stored and
+            // forwarded, and a twin at 7010 is dropped.
+            recentIntents.put(intentKey, currentTime);
+            return false;
+        }
+
+        // This is the second delivery of the stored event: drop it and forget the key, so the
+        // next arrival starts a new pair.
         // Example: first seen at 1000, then again at 4000 gives 3000 < 5000, so the intent is a
         // duplicate. Its entry is removed, so a third arrival at 4500 is stored as new and
         // forwarded.
-        return currentTime - timeSinceLastCall < TIMEOUT_MILLIS;
+        recentIntents.remove(intentKey);
+        return true;
     }
 
     // Decodes a string from ENCODED_BYTES.
